Saving a snapshot tells the user it worked even when it did not. If the media scanner cannot index the file, the screen still says "saved" and the file is kept. If the scanner never connects or never answers, the please-wait indicator stays up forever. Tapping save twice starts a second scan over the first. Saving should report its real outcome. A failure should tell the user and leave save available to try again. A stalled save should give up after a reasonable wait. Backing out mid-save should not leave a scan running against a deleted file.

Saving here runs in three steps. startSave shows the please-wait indicator, creates a MediaScannerConnection and connects. onMediaScannerConnected asks it to scan mSnapshotFilename. onScanCompleted disconnects and hops to the UI thread, where onCompleteUITHread hides the indicator, calls showSaved(true) and sets mSaved. cleanup later deletes the file only when mSaved is false. A share also sets mSaved.

The first weakness is stated openly in the comment inside onScanCompleted: a null URI means the scan did not index the file, yet "the screen shows it as saved either way". onCompleteUITHread receives greatSuccess but uses it only to pick a log line. showSaved(true) and mSaved = true happen on both branches. A user whose save failed is told it succeeded, and the file then sits in external storage without being indexed.

The second weakness is that nothing bounds the wait. startSave shows the indicator and connects. Only onCompleteUITHread hides it, and that runs only if the scanner connects and then calls back. If the scanner service never binds, or never answers the scan, the indicator stays up and the user has no way out of the save. The third is that startSave does no bookkeeping. A second tap builds a new connection and overwrites mScanner while the first is still in flight. That first connection is never disconnected, and onScanCompleted then disconnects whichever connection the field happens to hold.

I want a small state machine on the UI thread. A new mSaving flag marks a save in progress. startSave refuses to start while it is set, and also when mSnapshotFilename is null. When the file is already gone, it shows a short Toast and does not start. Otherwise it sets the flag, shows the indicator, connects, and posts a timeout Runnable to a Handler with SAVE_TIMEOUT_MS of 10000. The Handler is built as a field. The activity is constructed on the main thread, so it binds to the main looper and the timeout runs on the UI thread.

Both ways a save can end funnel into onCompleteUITHread. The scan callback reaches it with the real result. The timeout reaches it with false. The method returns at once when mSaving is already false, so whichever comes second does nothing. The first one clears the flag, removes the pending timeout and tears the connection down through a new stopScanner helper. Then it hides the indicator. Only on success does it call showSaved(true) and set mSaved. On failure it logs as before and shows a Toast asking the user to try again. Save can be tapped again because the flag is clear.

The disconnect moves out of onScanCompleted into stopScanner on the UI thread. That way every attempt is closed in one place, including one that timed out before the scanner ever answered. stopScanner clears mScanner before disconnecting. onMediaScannerConnected reads the field into a local and skips the scan when it is null, so a connection that arrives after the timeout cannot scan for an abandoned save. Before, that method used mScanner directly.

I considered leaving the "saved" screen alone and only changing the log. But then the comment's admission would stay true, and that is the bug. I also considered keeping mSaved = true on failure so the file survives. The header says "A finished scan or a share marks the file as kept", though. A file the scanner refused is not saved in any way the user can find later, and keeping it silently is worse than an honest failure the user can retry. So a failed save now leaves mSaved false, and backing out still deletes the file as it does for an unsaved snapshot. The header comment has to say this.

I also considered a fresh anonymous MediaScannerConnectionClient per attempt, so stale callbacks could be told apart. The class implements that interface publicly, though, and other code may rely on it. The mSaving check already absorbs a late callback after a timeout. One narrow gap remains: a retry started before a stale callback arrives could be finished by that stale result. It needs a scanner that stalls past ten seconds and then answers while a retry is running, so I accept it.

cleanup needs one change. If it runs while a save is still in progress, it would delete the file while the scanner may be about to index it. So cleanup now clears mSaving, cancels the timeout and stops the scanner before the delete check. The delete condition itself stays: !mSaved && mSnapshotFilename != null. cleanup is probably invoked from the UI thread by the parent activity, like startSave, and both the Toast and the Handler assume that. This is worth confirming.

Take a snapshot under external storage that the scanner cannot index, so onScanCompleted receives a null uri. Today the user sees the saved state, mSaved becomes true, and backing out keeps the unindexed file. With the new lines, onCompleteUITHread takes the false branch. The indicator goes away, the Toast reads "Could not save snapshot, please try again", mSaved stays false and mSaving is false, so save works again. Backing out deletes the file.

Now take a scanner that never calls onMediaScannerConnected. Today the indicator stays up indefinitely and a second tap opens another connection. With the new lines, a second tap is ignored while mSaving is true. After 10000 ms the timeout runs onCompleteUITHread(false): the indicator goes away, the connection is dropped through stopScanner and the same Toast appears. If the connection then arrives late, onMediaScannerConnected finds mScanner null and does nothing.

Nothing else in the class changes. startShare still marks the file kept and still builds the same intent. EXTRA_SNAPSHOT_FILENAME and isInsideExternalStorage stay as they are, so the scene graph code and the GIF share activity are unaffected. The onCreate path is untouched. New imports are needed for android.os.Handler and android.widget.Toast.

A test should pin down four things. A null uri in onScanCompleted leaves mSaved false and does not call showSaved(true). A non-null uri sets mSaved and shows saved. Advancing the main looper past 10000 ms with no callback hides the indicator and allows a new startSave. A second startSave during a save creates no second connection. The SceneGraphTest setup already reads mSnapshotFilename reflectively, so the same approach probably works for mSaved.

@@ -1,7 +1,9 @@
 /*
  * Shows a JPEG snapshot and lets the user keep or share it. The file must lie under external
  * storage, or the activity closes at once. Saving has the media scanner index the file in three
- * steps: connect, scan, complete. A finished scan or a share marks the file as kept; otherwise
+ * steps: connect, scan, complete. Only one save runs at a time, and a save that gets no answer
+ * within SAVE_TIMEOUT_MS gives up. A scan that indexes the file or a share marks the file as
+ * kept; a failed or stalled save tells the user, can be retried, and leaves the file unkept, so
  * cleanup deletes it when the user backs out.
  */
 package com.talnelix;
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,9 +28,16 @@
 
 	public static final String EXTRA_SNAPSHOT_FILENAME = "snapshotfilename";
 
+	private static final long SAVE_TIMEOUT_MS = 10000;
+
 	private MediaScannerConnection mScanner = null;
 	private String mSnapshotFilename = null;
 	private boolean mSaved = false;
+	private boolean mSaving = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSaveTimeout = new Runnable() {
+		public void run() { onCompleteUITHread(false); }
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +77,28 @@
 
 	public void onMediaScannerConnected() {
 		// The second step of saving: startSave connects, this call scans, and onScanCompleted
-		// finishes.
-		mScanner.scanFile(mSnapshotFilename, null);
+		// finishes. A connection that arrives after the save gave up is left alone.
+		MediaScannerConnection scanner = mScanner;
+		if(scanner != null) {
+			scanner.scanFile(mSnapshotFilename, null);
+		}
 	}
 
 	public void startSave() {
+		// One save at a time; a second tap while scanning is ignored.
+		if(mSaving || mSnapshotFilename == null) {
+			return;
+		}
+		if(!new File(mSnapshotFilename).isFile()) {
+			Log.w("ASG", "Snapshot file is missing, cannot save");
+			Toast.makeText(this, "Could not save snapshot", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaving = true;
 		showPleaseWait(true);
 		mScanner = new MediaScannerConnection(this, this);
 		mScanner.connect();
+		mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
 	}
 
 	public void startShare() {
@@ -91,27 +116,48 @@
 	}
 	
 	public void onScanCompleted(String path, Uri uri) {
-		// A null URI means the scan did not index the file; the screen shows it as saved either
-		// way.
+		// A null URI means the scan did not index the file; the save then counts as failed.
 		final boolean greatSuccess = uri!=null;
-		mScanner.disconnect();
 		runOnUiThread(new Runnable() {
 			public void run() { onCompleteUITHread(greatSuccess); }
 		});
 	}
 
 	private void onCompleteUITHread(final boolean greatSuccess) {
+		// Reached from the scan callback or from the timeout, whichever comes first; the other
+		// finds no save in progress and does nothing.
+		if(!mSaving) {
+			return;
+		}
+		mSaving = false;
+		mHandler.removeCallbacks(mSaveTimeout);
+		stopScanner();
 		showPleaseWait(false);
-		showSaved(true);
 		if(greatSuccess) {
 			Log.i("ASG", "Scanning file worked :-)");
+			showSaved(true);
+			mSaved = true;
 		} else {
 			Log.w("ASG", "Scanning file failed :-(");
+			Toast.makeText(this, "Could not save snapshot, please try again", Toast.LENGTH_LONG).show();
 		}
-		mSaved = true;
+	}
+
+	private void stopScanner() {
+		MediaScannerConnection scanner = mScanner;
+		mScanner = null;
+		if(scanner != null) {
+			scanner.disconnect();
+		}
 	}
 
 	public void cleanup() {
+		// A save still running is abandoned first, so the scanner does not index a deleted file.
+		if(mSaving) {
+			mSaving = false;
+			mHandler.removeCallbacks(mSaveTimeout);
+			stopScanner();
+		}
 		if(!mSaved && mSnapshotFilename != null) {
 			File f = new File(mSnapshotFilename);
 			f.delete();
